On the settings screen, the tappable ranges in the agreement line depend on the text around the two document titles. Wording after the privacy title becomes a link too, and a differently placed or missing "、" breaks the screen. Only the titles themselves should be tappable, whatever the surrounding wording.

The agreement line is built by looking up positions in the string behind R.string.agreement_privacy. Both starts come from the titles themselves, but neither end does. The first link ends at the first "、" anywhere in the text, and the second ends at fullText.length. That is right only when a single "、" directly follows 《用户使用协议》 and nothing follows 《隐私政策》. The current resource probably has that shape, which still has to be checked, but an ordinary rewording is enough to break it.

Take 同意《用户使用协议》、《隐私政策》的内容. The second span now covers 11 to 20, so 的内容 opens the privacy page as well; with the end taken from the title it covers 11 to 17. A worse case is 登录、使用即表示同意《用户使用协议》、《隐私政策》. The first "、" sits at 2 while the title starts at 10, so setSpan receives an end before its start and throws while the screen is being set up. Ending at the title's own length gives 10 to 18. Joining the titles with 和 fails today too, because indexOf returns -1 for the end.

I derive each end as the title's start plus its length. Searching for "、" only after the first title would cure the early separator, but it would still tie the link to one punctuation mark and leave the tail of the second link untouched. Keeping each title in a local value means the search text and the length cannot drift apart. For the plain form 同意《用户使用协议》、《隐私政策》 the ranges remain 2 to 10 and 11 to 17, so that wording behaves as before.

A missing title still yields -1 and is still rejected by setSpan. I keep that deliberately: silently dropping a link to a legal document is worse than a failure that shows up at once. The KDoc has to stop demanding the separator. SettingsTest already waits for SettingFragment to be on screen; a useful check there would read both spans from tvPrivacy and assert that the text each one covers equals its title exactly, brackets included.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The string must contain 《用户使用协议》, a following 、 and 《隐私政策》. A missing marker makes indexOf
-     * return -1, and setSpan rejects that range. For a text such as 同意《用户使用协议》、《隐私政策》, the first
-     * span covers 2 to 10 and the second covers 11 to 17, with exclusive ends.
+     * The string must contain 《用户使用协议》 and 《隐私政策》; the text around them is free. A missing title
+     * makes indexOf return -1, and setSpan rejects that range. For a text such as
+     * 同意《用户使用协议》、《隐私政策》, the first span covers 2 to 10 and the second covers 11 to 17, with
+     * exclusive ends.
      */
     private fun initAgreementText() {
         val fullText = getString(R.string.agreement_privacy)
@@ -159,18 +160,22 @@
             }
         }
 
-        // The first span ends at the 、 itself, so the separator stays plain text.
+        // Each span covers its own title only, so the text before, between and after the titles
+        // stays plain.
+        val agreementTitle = "《用户使用协议》"
+        val agreementStart = fullText.indexOf(agreementTitle)
         spannableString.setSpan(
             userAgreementSpan,
-            fullText.indexOf("《用户使用协议》"),
-            fullText.indexOf("、"),
+            agreementStart,
+            agreementStart + agreementTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This span runs to the end of the string, so any text after 《隐私政策》 is clickable too.
+        val privacyTitle = "《隐私政策》"
+        val privacyStart = fullText.indexOf(privacyTitle)
         spannableString.setSpan(
             privacyPolicySpan,
-            fullText.indexOf("《隐私政策》"),
-            fullText.length,
+            privacyStart,
+            privacyStart + privacyTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
